The report tests share one host for the whole class, but some of them only undo their changes when everything passes. If a report or an assertion fails partway through, USART1 keeps its out-of-range baud rate, the failing ADC1 plug-in stays registered, or TrustZone stays enabled. The other tests then fail for the wrong reason. Each test should restore the shared state even when it fails.

The host is started once in the `@BeforeClass` method and every test changes parts of it. The first test sets USART1's `BaudRate` to 2000000 and puts it back to 9600 before asserting. That covers a failed assertion, but not a failure in `report()` itself. `report()` calls `assertTrue(run(...))` and also parses the PDF, so it can throw. When it throws, the reset line never runs. USART1 then stays in error for every later test.

The TrustZone test is weaker. It enables TrustZone, installs a `TZService` message and inserts `FailingPlugin` at index 0 of `IpPluginManagement.getListOfPluginIP()`. The plug-in is removed with `remove(0)` only after the first group of assertions passes. TrustZone is reset only at the very end. This test exists because a failing plug-in report could break the whole report, and that is exactly when it is likely to fail.

Take that case. `run("report ...")` returns false, so the first `report()` throws. Today `FailingPlugin` stays first in the list matching ADC1, TrustZone stays enabled, and the message "USART1 is secure, its DMA is not" stays set. If the other tests then run, their `report()` calls throw the same way, so three tests fail for one bug. With restoration in `finally` blocks, only the TrustZone test fails. The others see the same host they would see after a clean run.

The fix is `try`/`finally` around each temporary change, with the restore in the `finally`. For the baud rate, only the `report()` call goes inside the `try`. The assertion stays after it, so it still runs on a restored host and keeps its exact expected text, "Basic Parameters:\nBaud Rate 2000000 *\nAddress 0x10\n". The TrustZone test gets two levels:
- An outer `try` starts right after TrustZone is enabled. Its `finally` turns TrustZone off and sets the service back to null.
- An inner `try` covers the first report and its three assertions. Its `finally` removes the plug-in.

The plug-in must leave before the second report in any case, because that report expects the "ADC1\n" heading. So the inner `finally` does the job the current `remove(0)` does, and the order of checks stays the same. I also remove the plug-in by identity, `remove(failing)`, instead of by position. Inside a `finally` I cannot be sure the plug-in is still at index 0, and removing index 0 blindly could drop a real plug-in the host registered. Since the plug-in is added before the inner `try`, removing it by identity always finds it.

No check is loosened. Every assertion keeps its message and condition. Only the cleanup moves, and it now runs on failure as well as on success. The existing comments about restoring the shared host move into the `finally` blocks and are reworded to say they also cover a failing report. The image-count test changes no state that these two tests restore, so it stays as it is.

@@ -92,38 +92,50 @@
 
 		// a group in error is reported under its plain name, with all its parameters
 		MxSystem.getMxMcu().getIP("USART1").setParameterValue("BaudRate", "2000000");
-		text = (String) report()[0];
-		// Restored before the assertion, so a failure does not leave the shared host with USART1
-		// in error for the other tests.
-		MxSystem.getMxMcu().getIP("USART1").setParameterValue("BaudRate", "9600");
+		try {
+			text = (String) report()[0];
+		} finally {
+			// Restored before the assertion, and even when the report itself fails, so a failure
+			// does not leave the shared host with USART1 in error for the other tests.
+			MxSystem.getMxMcu().getIP("USART1").setParameterValue("BaudRate", "9600");
+		}
 		assertTrue(text, text.contains("Basic Parameters:\nBaud Rate 2000000 *\nAddress 0x10\n"));
 	}
 
 	@Test
 	public void trustZoneSectionOnlyWithWarningsAndAFailingIpReportIsLeftOut() throws Exception {
 		Mcu mcu = MxSystem.getMxMcu();
-		mcu.setTrustZoneEnable(true);
-		mcu.setTZService(new TZService("USART1 is secure, its DMA is not"));
 		IPUIPlugin failing = new FailingPlugin();
 		failing.setIpMatch("ADC1");
-		// Added at index 0 so it comes before any other plug-in in the list that matches ADC1.
-		IpPluginManagement.getListOfPluginIP().add(0, failing);
-		String text = (String) report()[0];
-		assertTrue(text, text.contains("Managing security in TrustZone") && text.contains("USART1 is secure, its DMA is not"));
-		// ADC1 followed by a newline is its section heading, which must be left out.
-		assertFalse(text, text.contains("ADC1\n"));
-		assertTrue(text, text.contains("Baud Rate 9600 *"));
+		mcu.setTrustZoneEnable(true);
+		try {
+			mcu.setTZService(new TZService("USART1 is secure, its DMA is not"));
+			// Added at index 0 so it comes before any other plug-in in the list that matches ADC1.
+			IpPluginManagement.getListOfPluginIP().add(0, failing);
+			String text;
+			try {
+				text = (String) report()[0];
+				assertTrue(text, text.contains("Managing security in TrustZone") && text.contains("USART1 is secure, its DMA is not"));
+				// ADC1 followed by a newline is its section heading, which must be left out.
+				assertFalse(text, text.contains("ADC1\n"));
+				assertTrue(text, text.contains("Baud Rate 9600 *"));
+			} finally {
+				// Removed by identity, even when the report fails, so no other test meets it.
+				IpPluginManagement.getListOfPluginIP().remove(failing);
+			}
 
-		IpPluginManagement.getListOfPluginIP().remove(0);
-		// An empty TZService message gives no TrustZone section, even with TrustZone still
-		// enabled.
-		mcu.setTZService(new TZService(""));
-		text = (String) report()[0];
-		assertFalse(text, text.contains("TrustZone"));
-		assertTrue(text, text.contains("ADC1\n"));
-		// Restores the TrustZone state, since the host is shared by the class.
-		mcu.setTrustZoneEnable(false);
-		mcu.setTZService(null);
+			// An empty TZService message gives no TrustZone section, even with TrustZone still
+			// enabled.
+			mcu.setTZService(new TZService(""));
+			text = (String) report()[0];
+			assertFalse(text, text.contains("TrustZone"));
+			assertTrue(text, text.contains("ADC1\n"));
+		} finally {
+			// Restores the TrustZone state, even when the test fails, since the host is shared by
+			// the class.
+			mcu.setTrustZoneEnable(false);
+			mcu.setTZService(null);
+		}
 	}
 
 	@Test
